Several tests in the tracking suite repeat the same two-step check: wait for the pipeline with Collector.drain, then count the MVisit events the collector received. Other tests repeat the full call that loads the cache file by its standard name. The repetition hides what each test is asserting. It also makes it easy for a new count to skip the drain and race the sender. Each test should state these checks once, in a single readable form. Every existing assertion must stay exactly as strict as it is now.

Two tests count sent visits after letting the pipeline settle: the interval-policy test and the Wi-Fi-only test. The interval-policy test does this four times. Each time it calls Collector.drain() on one line and then asserts on collector.events("MVisit").size() on the next. The Wi-Fi test does the same twice. The class comment states the rule that drain must come before counts of events that are not awaited. Right now each test enforces that rule by hand, one line pair at a time. Nothing stops a later count from dropping the drain, and the failure that follows would be intermittent, not obvious.

The cache tests have the same kind of repetition. The failed-send test and the cache-limit test both call SaveUtils.loadMessages(context, Constant.CACHE_FILENAME), three times between them. Only the file name matters in those calls, and it never changes. The round-trip test is different: it uses its own "probe_" prefix on purpose, so it should keep its explicit call.

I want two small private helpers next to the existing params helper. The first is sentVisits(). It calls Collector.drain() and returns the number of MVisit events received. The assertions then read as counts of what went out, for example assertEquals(0, sentVisits()) and assertEquals(4, sentVisits()). The second is cachedMessages(). It returns the array loaded from Constant.CACHE_FILENAME. Both take no arguments because the only values they use, the event type and the file name, are fixed. A more general helper that takes an event type would be premature, since every drained count in the file except the page-timing test's MPage count is of MVisit.

One test has to stay out of this. killProcessSendsWhatIsCached counts visits right after onKillProcess, with no drain. That is the whole point of the test: onKillProcess must deliver before it returns. If the count went through sentVisits, the drain would hide a kill path that only queues the send. I will leave that test as it is and say why in the helper's comment, so nobody later "tidies" it onto the helper. The cache-limit test's drain also stays where it is, inside the try block before the cache limit is restored to 5000. Only the load after the finally block changes.

Take the interval-policy run with report_num 3 as an example. After visits a and b, the current lines drain and then count, getting 0. sentVisits() drains and counts in the same order, so it also gets 0. The REALTIME visit gives 1, visit c gives 4, and after re-init with report_num 20 and report_interval 0, visit d gives 5. All of these are the same numbers the current lines assert, because the helper only puts the existing pair into one call. In the failed-send test, the first cache length is still checked after its own explicit drain and must be 1. After init with status 200 and the awaited MVisit, the length must be 0. cachedMessages() loads the same file the inline call loads today.

The order of operations matters and stays the same. In the Wi-Fi test, drain still runs after each onVisit and before the count. The first count is still 0 on the default network. After a connected Wi-Fi NetworkInfo is set, the count is still 2, since a and b both go out. The helper does not call drain a second time anywhere, so no test waits longer or differently than it does now.

None of this changes what the tests check. Every assertEquals keeps its expected value, and none becomes weaker. The helpers are private instance methods that use the existing context and collector fields. They declare throws Exception just as params does, so no new imports are needed: JSONArray, SaveUtils and Constant are already imported. The class comment's statement that drain comes before counts of events that are not awaited stays true, and sentVisits makes that rule the default path.

Afterwards the result can be checked by re-reading the counts. Each drained count of MVisit goes through sentVisits. The one undrained count, in the kill-process test, still reads collector.events directly. Every load of the standard cache file goes through cachedMessages, and the probe file still uses its own prefix.

@@ -81,6 +81,23 @@
      */
     private static JSONObject params(JSONObject event) throws Exception {
         return event.getJSONObject("params");
+    }
+
+    /**
+     * Lets the pipeline settle with Collector.drain, then counts the MVisit events received.
+     * killProcessSendsWhatIsCached deliberately counts without this, since a drain there would
+     * hide whether onKillProcess delivered before returning.
+     */
+    private int sentVisits() throws Exception {
+        Collector.drain();
+        return collector.events("MVisit").size();
+    }
+
+    /**
+     * The agent's own cache file, as stored under Constant.CACHE_FILENAME.
+     */
+    private JSONArray cachedMessages() throws Exception {
+        return SaveUtils.loadMessages(context, Constant.CACHE_FILENAME);
     }
 
     /**
@@ -208,24 +225,20 @@
         collector.init();
         BfdAgent.onVisit(context, "a");
         BfdAgent.onVisit(context, "b");
-        Collector.drain();
-        assertEquals(0, collector.events("MVisit").size());
+        assertEquals(0, sentVisits());
 
         Map<String, String> realtime = new HashMap<>();
         realtime.put(BfdAgent.REALTIME, "true");
         BfdAgent.onVisit(context, "now", realtime);
-        Collector.drain();
-        assertEquals(1, collector.events("MVisit").size());
+        assertEquals(1, sentVisits());
 
         BfdAgent.onVisit(context, "c");
-        Collector.drain();
-        assertEquals(4, collector.events("MVisit").size());
+        assertEquals(4, sentVisits());
 
         collector.online.put("report_num", 20).put("report_interval", 0);
         collector.init();
         BfdAgent.onVisit(context, "d");
-        Collector.drain();
-        assertEquals(5, collector.events("MVisit").size());
+        assertEquals(5, sentVisits());
     }
 
     /**
@@ -284,12 +297,12 @@
         collector.eventStatus = 500;
         BfdAgent.onVisit(context, "a");
         Collector.drain();
-        assertEquals(1, SaveUtils.loadMessages(context, Constant.CACHE_FILENAME).length());
+        assertEquals(1, cachedMessages().length());
 
         collector.eventStatus = 200;
         collector.init();
         assertEquals("a", params(collector.await("MVisit")).getString("iid"));
-        assertEquals(0, SaveUtils.loadMessages(context, Constant.CACHE_FILENAME).length());
+        assertEquals(0, cachedMessages().length());
     }
 
     @Test
@@ -307,7 +320,7 @@
         } finally {
             Configuration.getInstance().setCacheLimit(5000);
         }
-        JSONArray cached = SaveUtils.loadMessages(context, Constant.CACHE_FILENAME);
+        JSONArray cached = cachedMessages();
         // Three failed visits with limit 2 keep b and c, so the oldest entry, a, is the one
         // dropped.
         assertEquals(2, cached.length());
@@ -334,15 +347,13 @@
         // both a and b.
         collector.init(BfdAgent.getConfigInstance(context).setNetType(Constant.WIFI));
         BfdAgent.onVisit(context, "a");
-        Collector.drain();
-        assertEquals(0, collector.events("MVisit").size());
+        assertEquals(0, sentVisits());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         BfdAgent.onVisit(context, "b");
-        Collector.drain();
-        assertEquals(2, collector.events("MVisit").size());
+        assertEquals(2, sentVisits());
     }
 
     /**
